The settings forms for custom generators repeat the same wiring. The name field and the VTL variable field each carry their own copy of the rule "update the model only while the text is valid, otherwise show an error", and the multiple and regex forms each build their examples drop-down by hand. A fix to one copy is easily missed in the other. Each behaviour should be written once and used by both places that need it. Users must see no difference: same error texts, same immediate error on an invalid initial value, same examples popup.

The forms contain two pieces of behaviour that exist twice. The first is the guarded text field, written once for the generator name in nameAndTypeSelector and once for the variable in createVtlVariableTextField. The second is the examples drop-down, written once for the multiple generator and once for the regex generator. I want each of them to live in one function.

The guarded text field has three steps in both copies. An onDocumentUpdate callback asks a validator whether the text is acceptable and writes it to the model only then. A ComponentValidator tied to model.disposable asks the same question and returns a ValidationInfo when the answer is no. Finally, revalidate runs once, so that an invalid initial value is flagged before the user types anything.

Only four things differ between the copies: the initial text, the predicate, the error message and the model property that receives the text. The comment in createVtlVariableTextField even says that it follows the same pattern as the name field. A comment like that keeps nothing in step. If someone changes when the error appears for one field, the other field silently keeps the old behaviour.

A less obvious weakness is that each copy spells its predicate twice, once in the update callback and once, negated, in the validator. These two calls must always agree. If they drift apart, the field could show an error while the model accepts the text, or reject the text without telling the user. With one predicate parameter used in both spots, a caller cannot supply two different rules.

I make the shared function an extension on JBTextField called updateWhenValid, which takes the model, the error message, the predicate and a setter. An extension fits because onDocumentUpdate is already called on the field in that way. It also leaves the creation of the field, and therefore its initial text, with the caller. The function needs the model only for its disposable, but passing the whole model matches how the other functions here receive their context.

I considered passing the validators directly as function references. NonEmptyTextValidator and VtlVariableValidator are written with capital letters and are only ever invoked here, so I should not assume whether they are functions or objects with an invoke operator. Wrapping each call in a small lambda works in both cases and costs almost nothing.

Inside the callback I read the receiver instead of the callback's argument. The argument is probably the same field, because both copies call the validator on it and read its text. Using the receiver means the predicate only has to accept a JBTextField, which both validators already do today. The ComponentValidator still works on the component returned by onDocumentUpdate, as it does now.

Take a name field that starts with "city". If the user clears it, the present callback finds the text empty, leaves model.name at "city", and the validator shows the message for test.data.generator.dialog.message.fill.name. Under the new lines isValid returns false for the empty text, so onValidText is not called, model.name is still "city", and the same message appears. If the user then types "town", both versions write "town" to the model and the validator returns null.

The variable field behaves the same way with its own rule. If the model already holds a value that VtlVariableValidator rejects, the present code shows the bad.syntax message straight away because of the revalidate call. The shared function ends with the same call, so that error still appears when the form opens. The order of registration also stays the same: the update callback is attached first and the document listener of the validator second.

The drop-down is the other pair. Both copies create a DropDownLink labelled with test.data.generator.examples, and on click they build a list popup whose step has that same text as its title. Only the list of examples and the chooser differ. The new examplesDropDown looks up the text once, uses it for the link, and hands it to a lambda that creates the step.

I could have passed the examples and the chooser as two parameters instead of a lambda. That would force me to name their types, and the multiple and regex examples may well have different ones. Letting each caller construct its own GeneratorExampleStep avoids this, and the helper only needs to know that the result is a ListPopupStep, which is what createListPopup takes. This is the one new import. The lambda runs inside the popup builder, so a fresh popup and a fresh chooser are still created on every click.

There is one small change in timing. The two error messages are now looked up when the field is set up, not each time validation fails, and the popup title is looked up when the link is created, not on each click. These are fixed bundle keys without parameters, so the displayed text is the same. I see no reason to pass the messages as suppliers just to keep the later lookup.

Both helpers are private, because they only serve the builders beside them. The signatures of regexGeneratorSettings and createVtlVariableTextField stay as they are, and the latter still returns a JBTextField. In nameAndTypeSelector I keep nameTextField as its own variable and ignore the return value of updateWhenValid, so the form lays out exactly the field it lays out today.

A test should pin down the guarded field through both callers. For the name, it should start from "city", clear the text, and check that model.name is still "city", then set "town" and check that the model follows. For the variable, it should do the same with one text that VtlVariableValidator accepts and one that it rejects. It is also worth checking that a form opened with an empty name has a validation error before any input. For the drop-downs, it is enough to open the popup twice from each form and confirm that the examples are listed both times.

@@ -20,6 +20,7 @@
 import com.intellij.openapi.ui.ComponentValidator
 import com.intellij.openapi.ui.ValidationInfo
 import com.intellij.openapi.ui.popup.JBPopupFactory
+import com.intellij.openapi.ui.popup.ListPopupStep
 import com.intellij.psi.PsiDocumentManager
 import com.intellij.psi.PsiManager
 import com.intellij.testFramework.LightVirtualFile
@@ -110,29 +111,13 @@
 fun nameAndTypeSelector(model: GeneratorSettingsModel): Component {
     val nameTextField = JBTextField(model.name)
 
-    // The model is updated only while the text is non-empty, so clearing the field keeps the last
-    // non-empty name in the model while the error is shown.
-    val nameField = nameTextField.onDocumentUpdate {
-        if (NonEmptyTextValidator(it)) {
-            model.name = it.text
-        }
-    }
-
-    // The validator is tied to model.disposable and re-runs on every document change of the field.
-    // The revalidate call below shows the error at once if the initial name is already empty.
-    val validator = ComponentValidator(model.disposable)
-        .withValidator {
-            if (!NonEmptyTextValidator(nameField)) {
-                ValidationInfo(DatagenBundle.message("test.data.generator.dialog.message.fill.name"), nameField)
-            }
-            else {
-                null
-            }
-        }
-        .andRegisterOnDocumentListener(nameField)
-        .installOn(nameField)
-
-    validator.revalidate()
+    // Clearing the field keeps the last non-empty name in the model while the error is shown.
+    nameTextField.updateWhenValid(
+        model,
+        DatagenBundle.message("test.data.generator.dialog.message.fill.name"),
+        isValid = { NonEmptyTextValidator(it) },
+        onValidText = { model.name = it }
+    )
 
     return FormBuilder.createFormBuilder()
         .addLabeledComponent(JBLabel(DatagenBundle.message("test.data.generator.label.name")), nameTextField, 1, false)
@@ -190,14 +175,13 @@
         model.multipleSettings.postfix = it
     }
 
-    // The popup is built on each click, and the chooser gets the three text fields and the editor
-    // so a chosen example can act on them.
-    val examples = DropDownLink(DatagenBundle.message("test.data.generator.examples")) {
-        JBPopupFactory.getInstance().createListPopup(GeneratorExampleStep(
-            DatagenBundle.message("test.data.generator.examples"),
+    // The chooser gets the three text fields and the editor so a chosen example can act on them.
+    val examples = examplesDropDown { title ->
+        GeneratorExampleStep(
+            title,
             model.multipleGeneratorExamples,
             MultipleGeneratorExampleChooser(prefixTextField, delimiterTextField, postfixTextField, editor)
-        ))
+        )
     }
 
     val showAvailableVariablesPanel = borderLayout {
@@ -249,6 +233,17 @@
     center(EditorPanelRegistration(editorPanel, model))
 }
 
+/**
+ * Creates the examples link. Its text is also the popup title that is passed to [createStep].
+ * The step and its popup are built anew on each click.
+ */
+private fun examplesDropDown(createStep: (String) -> ListPopupStep<*>): DropDownLink<String> {
+    val title = DatagenBundle.message("test.data.generator.examples")
+    return DropDownLink(title) {
+        JBPopupFactory.getInstance().createListPopup(createStep(title))
+    }
+}
+
 fun regexGeneratorSettings(model: GeneratorSettingsModel): JComponent {
     // The regexp file type gives this editor regex-language support. The initial text is the
     // current regex, and each change is copied back into regexSettings.regex.
@@ -262,31 +257,44 @@
         model.regexSettings.regex = editor.document.text
     }
 
-    val examples = DropDownLink(DatagenBundle.message("test.data.generator.examples")) {
-        JBPopupFactory.getInstance().createListPopup(GeneratorExampleStep(
-            DatagenBundle.message("test.data.generator.examples"),
-            model.regexGeneratorExamples,
-            RegexExampleChooser(editor)
-        ))
+    val examples = examplesDropDown { title ->
+        GeneratorExampleStep(title, model.regexGeneratorExamples, RegexExampleChooser(editor))
     }
 
     return examplesAndEditor(model, examples, editorPanel)
 }
 
 internal fun createVtlVariableTextField(model: GeneratorSettingsModel): JBTextField {
-    // This follows the same pattern as the name field: the model is only updated when
-    // VtlVariableValidator accepts the text, and an invalid initial value is flagged at once by
-    // revalidate.
-    val textField = JBTextField(model.vtlVariable)
-    val textFieldComponent = textField.onDocumentUpdate {
-        if (VtlVariableValidator(it)) {
-            model.vtlVariable = it.text
+    return JBTextField(model.vtlVariable).updateWhenValid(
+        model,
+        DatagenBundle.message("test.data.generator.dialog.message.bad.syntax"),
+        isValid = { VtlVariableValidator(it) },
+        onValidText = { model.vtlVariable = it }
+    )
+}
+
+/**
+ * Passes each edit of this field to [onValidText], but only while [isValid] accepts the field.
+ * Otherwise the last valid text stays in the model and [errorMessage] is shown on the field.
+ */
+private fun JBTextField.updateWhenValid(
+    model: GeneratorSettingsModel,
+    errorMessage: String,
+    isValid: (JBTextField) -> Boolean,
+    onValidText: (String) -> Unit
+): JBTextField {
+    val textFieldComponent = onDocumentUpdate {
+        if (isValid(this)) {
+            onValidText(text)
         }
     }
+
+    // The validator is tied to model.disposable and re-runs on every document change of the field.
+    // The revalidate call below shows the error at once if the initial text is already invalid.
     val validator = ComponentValidator(model.disposable)
         .withValidator {
-            if (!VtlVariableValidator(textFieldComponent)) {
-                ValidationInfo(DatagenBundle.message("test.data.generator.dialog.message.bad.syntax"), textFieldComponent)
+            if (!isValid(textFieldComponent)) {
+                ValidationInfo(errorMessage, textFieldComponent)
             }
             else {
                 null
